Cache object metadata records when each object was created, but nothing in the class makes use of that time. Any code that wants to expire old entries, or evict the oldest ones first, has to pull out the raw date, subtract milliseconds itself and decide on its own how to treat entries that have no creation time. Each caller may end up doing this differently. The metadata should be able to say how old an object is at a given moment and whether it is past a maximum age. It should also offer a standard oldest-first ordering, so expiry and eviction behave the same everywhere.

Right now the metadata holds four plain values: an id, a size, a group and a creation time. The constructor takes all of them, and the only logic beyond getters and setters is the map-based encode and decode pair. The creation time is stored, written into the encoded map under CREATION_TIME_STRING and read back, but nothing in the class ever interprets it. The cache classes use the metadata for its id and size to track the current cache size. An age-based policy, where entries expire after a while or the oldest ones go first when space runs out, would have to reach into getCreationTime and do the date arithmetic itself.

That is the gap I want to close. The class already owns the creation time, so it is the natural place to answer "how old is this object" and "is it older than N milliseconds". A single ordering by creation time also belongs here, because every cache implementation would otherwise write its own comparator. Those comparators could easily disagree, for example on where entries without a date go.

I take the current moment as a parameter instead of reading the clock inside the class. The constructor already accepts an arbitrary Date, and the existing test builds metadata with new Date(1000). Passing "now" keeps the new methods deterministic and easy to test with fixed dates. A version that calls new Date() internally would make every test depend on wall-clock time. So getAge(Date now) returns now.getTime() minus creationTime.getTime() in milliseconds, and isOlderThan(long maxAge, Date now) returns whether that age is strictly greater than maxAge.

The creation time can legitimately be null, because neither the constructor nor setCreationTime refuses it, and decode passes through whatever the map held. An age cannot be computed then. Silently returning zero or a huge number would make such entries look fresh or ancient, and an expiry loop would act on a made-up value. Instead getAge throws an IllegalStateException with a new constant message, NO_CREATION_TIME_EXCEPTION, declared next to DECODE_EXCEPTION and following the same pattern of named message strings. A null "now" is a caller error, so it gets an IllegalArgumentException. A negative maxAge makes no sense as a limit and is rejected the same way in isOlderThan.

If "now" is earlier than the creation time, getAge returns a negative number. I leave it that way rather than clamping to zero. The value is honest about clock skew or odd test data, and isOlderThan still gives the sensible answer, false, because a negative age is never greater than a non-negative maxAge.

For the ordering I add a public static Comparator constant, OLDEST_FIRST, that compares creation times ascending. The file writes generics out explicitly, as in new HashMap<String, Object>(), so I write the comparator as an anonymous class to match that style instead of using a lambda. Entries without a creation time sort after all dated ones, and two undated entries compare equal. Putting undated entries last means an eviction loop that takes from the front of the order removes objects whose age is known before guessing about unknown ones. The comparator is static, so it has nothing to do with serializing instances. The class stays Serializable exactly as before, and encode and decode are untouched. The stored map keeps the same keys and values, so data that is already saved decodes exactly as it does now.

The only import needed is java.util.Comparator, which goes with the other java.util imports in alphabetical order before Date. Nothing existing is renamed or changed. The constructor, getters, setters, the string constants and the encode/decode behaviour all stay as they are, so the existing uses of getSize, getId, getGroup and getCreationTime keep compiling and returning the same values.

A concrete example: metadata created with new Date(1000), evaluated at new Date(6000). getAge gives 6000 − 1000 = 5000. isOlderThan(4000, now) is true, and isOlderThan(5000, now) is false because the comparison is strict. Today the same question needs the caller to write getCreationTime().getTime() arithmetic by hand, and it throws a NullPointerException if the date is missing. With the change, a missing date gives a clear IllegalStateException carrying "the cache object has no creation time".

A second example for the ordering: three entries with creation times Date(3000), null and Date(1000). Sorting them with OLDEST_FIRST yields Date(1000), Date(3000), then the undated one. Reversing the comparator gives newest-first with the undated entry at the front, which is the expected consequence of reversal and worth knowing for anyone who calls reversed on it.

Tests should pin down the exact age for fixed dates and the strict boundary in isOlderThan, where age equal to maxAge is not older. They should check the negative age when "now" precedes creation, and the three exceptions for a null creation time, a null "now" and a negative maxAge. For the comparator, a test should sort a small list containing a null creation time and assert the order. Another should confirm that two equal dates compare as 0, so a stable sort keeps their insertion order.

Whether the cache classes switch their eviction to this ordering is a separate decision. They probably track insertion some other way today. This change only gives them one shared, tested definition of age and order to build on.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +18,7 @@
 	public static final String GROUP_STRING = "group";
 	public static final String CREATION_TIME_STRING = "creationTime";
 	public static final String DECODE_EXCEPTION = "unable to decode the given byte array";
+	public static final String NO_CREATION_TIME_EXCEPTION = "the cache object has no creation time";
 
 	// simple attributes
 	private Date creationTime;
@@ -46,6 +48,25 @@
 
 	public Date getCreationTime() {
 		return this.creationTime;
+	}
+
+	// the age of the cache object in milliseconds, measured from its creation time until the given moment
+	public long getAge(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("the reference time must not be null");
+		}
+		if (this.creationTime == null) {
+			throw new IllegalStateException(NO_CREATION_TIME_EXCEPTION);
+		}
+		return now.getTime() - this.creationTime.getTime();
+	}
+
+	// true if the cache object was created more than maxAge milliseconds before the given moment
+	public boolean isOlderThan(long maxAge, Date now) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("the maximum age must not be negative");
+		}
+		return getAge(now) > maxAge;
 	}
 
 	public void setSize(long size) {
@@ -100,4 +121,20 @@
 				(Date) map.get(CREATION_TIME_STRING));
 	}
 
+	// orders metadata from the oldest creation time to the newest, entries without a creation time come last
+	public static final Comparator<CacheObjectMetadata> OLDEST_FIRST = new Comparator<CacheObjectMetadata>() {
+		@Override
+		public int compare(CacheObjectMetadata a, CacheObjectMetadata b) {
+			Date first = a.getCreationTime();
+			Date second = b.getCreationTime();
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	};
+
 }
